The WebSphere cluster home page has no way to say which cell a cluster belongs to. The cell is already found while the console link is prepared, but nothing about it is made available, so when there is no console address the page knows nothing of the cell. Let the page read the cell's display name, type and target name, so it can show and link to it.

During initialization the model resolves the cell through `WebSphereServerHomeModel.getCellInstanceForTarget(clusterInst)`, and inside the null check its one use is as the argument to `DiscoveryUtil.getWASConsoleHomeURL`. Only the resulting address goes on to the emptiness check for the console text. The identity of the cell itself is dropped, although it answers an obvious question for someone looking at a cluster: which cell is this part of, and how do I get there?

I keep three facts about the cell: display name, target type and target name. A page needs the first for a label and the other two to build a link. I put them in a string map under the keys `displayName`, `targetType` and `targetName`, rather than adding three separate properties that would have to be reset and filled together. Handing out the `TargetInstance` would be shorter, but it would give the page a whole SDK object where it needs three strings. A second lookup inside the getter would repeat work already done here, so I take the values where the cell is already in hand.

The order inside the null check matters. I store the cell before asking for the console address, so an exception from that request, or an empty address, does not cost the page the cell. I also clear the value next to the existing reset of `m_webSphereConsoleText`, ahead of the `try`. If the model is initialized again and the lookup then fails or finds no cell, the getter gives null instead of a leftover from the previous run. Null therefore means the cell is not known, and a page has to allow for that.

Take a cluster whose cell has the display name `cell01` and the target name `/prod/cell01`, with no console address configured. Under the present lines `webSphereConsoleURL` is empty, `m_webSphereConsoleText` stays null, and neither name can be read from the model. Under the new lines the console text is still null, but `getCellTarget()` returns a map with `cell01` under `displayName`, `/prod/cell01` under `targetName` and the instance's own type under `targetType`. For a cluster with no cell, `cellInst` is null, the block is skipped, and both values are null.

The existing getters keep their signatures, and the view that calls `getServers()` and `getDeployments()` needs no change. The new property does nothing on screen until a page binds to it. A test should pin down four cases: a cell with a console address, a cell without one, a cell whose address lookup throws, and no cell at all. It should also initialize the same model twice, with a cell the first time and none the second, and expect null afterwards.

@@ -57,6 +57,22 @@
 	 */
 	private String m_webSphereConsoleText;
 
+	/**
+	 * Identifies the cell the cluster belongs to; stays null when no cell is found or the lookup
+	 * fails. It does not depend on a console URL being available.
+	 */
+	private Map<String, String> m_cellTarget;
+
+	/**
+	 * Returns the cell the cluster belongs to, for display and for linking to its home page.
+	 *
+	 * @return a map with the keys "displayName", "targetType" and "targetName", or null if the cell
+	 *         is not known
+	 */
+	public Map<String, String> getCellTarget() {
+		return m_cellTarget;
+	}
+
 	public List<WLServerInfo> getServers() {
 		return m_servers;
 	}
@@ -81,6 +97,8 @@
 		// Reset before the lookup so that a failure or a missing URL leaves null here rather than
 		// the text from an earlier initialization.
 		m_webSphereConsoleText = null;
+		// Likewise, a cell found by an earlier initialization must not outlive a failed lookup.
+		m_cellTarget = null;
 		String clusterTargetName = this.getTargetName();
 
 		try {
@@ -95,6 +113,14 @@
 			// console text.
 			TargetInstance cellInst = WebSphereServerHomeModel.getCellInstanceForTarget(clusterInst);
 			if (cellInst != null) {
+				// Stored before the URL is requested, so the cell is known even if that request
+				// fails or finds no URL.
+				Map<String, String> cellTarget = new HashMap<String, String>(3, 1);
+				cellTarget.put("displayName", cellInst.getDisplayName());
+				cellTarget.put("targetType", cellInst.getType());
+				cellTarget.put("targetName", cellInst.getName());
+				m_cellTarget = cellTarget;
+
 				webSphereConsoleURL = DiscoveryUtil.getWASConsoleHomeURL(cellInst);
 			}
 			if (!SDKUtil.isEmpty(webSphereConsoleURL)) {
